Copper armor repairs in an anvil with exactly one item, but nothing in game tells the player which item that is. Hovering a helmet, chestplate, leggings or boots shows only the usual armor lines, so players have to guess or look it up. Each copper armor piece should name its repair material in its tooltip. The tooltip must stay in step with the material: if the repair item ever changes, the tooltip should follow without a second place to edit. All four pieces should get the line, and nothing else about the armor should change.

The armor item builds an anonymous ArmorMaterial in its constructor. Its repair ingredient comes from m_6230_, which returns Ingredient.m_43927_(new ItemStack(Items.f_151052_)). That value decides what an anvil accepts to mend a piece, and outside the header comment it is the only place the repair item appears. The class defines no tooltip behaviour, so a piece shows whatever ArmorItem and Item add by default. Nothing there mentions the repair material.

The gap is discoverability. A player holding a damaged copper helmet has no in-game hint about what to combine it with. The four pieces are all nested subclasses of one abstract class. The registration code builds each of them with its no-argument constructor. So one override in the base class reaches all four pieces, and none of the subclass constructors or callers needs to change.

The requirement that matters most is that the tooltip and the material cannot drift apart. If I wrote Items.f_151052_ into the tooltip as a second literal, a later change to m_6230_ would leave the tooltip naming the wrong item. So I pull the item into a single private static final Item, REPAIR_ITEM, on the outer class. Both the material's m_6230_ and the tooltip read it. The anonymous material sits inside the outer class, so it can see the private static field, and m_6230_ keeps returning an ingredient built from the same stack as today. Anvil behaviour is therefore unchanged.

For the tooltip I override m_7373_ with the signature ItemStack, Level, List<Component>, TooltipFlag. It calls super first so whatever the parent adds stays in place and in its order. Then it appends one line. The line is a literal "Repairable with " followed by the hover name of a fresh ItemStack of REPAIR_ITEM, styled gray with ChatFormatting.GRAY so it reads as secondary text.

Using the stack's hover name, not a hard-coded item name, means the text comes from the game's own name for the item, in the player's language. Only the prefix is a fixed English literal. A translation key would be nicer, but it would need a language file entry that this class cannot provide. A literal works today, and moving it to a key later is a local change.

One alternative is to build the tooltip from the Ingredient that m_6230_ returns, by listing its matching items. That would cover a future ingredient with several items. But the method sits on an anonymous material that is only reachable through the item's material accessor. It also builds a new Ingredient on every call, so calling it every frame while the player hovers adds churn for no gain. While the material repairs with a single item, the shared constant is simpler and says the same thing. If the ingredient ever grows to several items, the tooltip should be revisited together with it.

I also considered showing the line only under advanced tooltips, behind the TooltipFlag. But the information is aimed at ordinary players, not at debugging, so it shows unconditionally. The flag is still passed through to super untouched.

Edge cases: the Level argument can be null when tooltips are built outside a world, for example in some menu contexts. The override never reads it, so that is harmless. The item stack argument is not inspected either, so a damaged and a fresh piece show the same line. That is correct, because the repair material does not depend on damage. The fresh ItemStack made for the hover name has a count of one and no tag, so it yields the item's plain name with no custom naming.

On side concerns: the class already marks m_6082_ with @Environment(EnvType.CLIENT) because only the client may use that method. I leave the tooltip override without that annotation. It only assembles components from a static Item and calls the standard hover-name accessor. Nothing in it touches client-only classes. Leaving it unannotated means a server-side call to build tooltips would not hit a missing method.

The new code needs imports for ChatFormatting, Component, TooltipFlag, Level and java.util.List. I slot them among the existing imports, keeping the rough package order the file already follows. The header comment currently says the material repairs with Items.f_151052_. That stays true, but it no longer describes the class completely. I update it to say that the repair item lives in one constant and that every piece names it in its tooltip. The comments inside the material about the durability and defense tables, the equip sound and the client-only name are unaffected. So is the comment on the subclass creative tab registration.

Concretely: today, hovering a copper chestplate shows only the lines the parent classes add, and nothing about repair. With the override, the same chestplate shows those lines and then one extra gray line: "Repairable with " followed by the hover name of the repair item. Helmet, leggings and boots show exactly the same extra line, because none of them override m_7373_. In an anvil, the chestplate still accepts the same item as before, since m_6230_ still wraps one ItemStack of that item in an Ingredient. Durability, defense, enchantability, toughness, knockback resistance, the equip sound and the creative tab placement are all untouched.

A test should build one of the pieces and call the tooltip method with an empty list, a null level and a default flag. It should check that the last entry's text starts with "Repairable with " and ends with the hover name of new ItemStack(REPAIR_ITEM). A second check should assert that the material's repair ingredient tests true for a stack of that same item. That pins the tooltip and the anvil to one source. A third could confirm that all four subclasses produce the same line.

@@ -1,15 +1,17 @@
 /*
  * Defines an abstract armor item backed by an anonymous ArmorMaterial that reads two four-entry
- * tables by the armor type's slot index. The material repairs with Items.f_151052_. Four nested
- * subclasses each fix one ArmorItem.Type, pass fresh Item.Properties, and add themselves to the
- * f_256797_ creative tab.
+ * tables by the armor type's slot index. The material repairs with REPAIR_ITEM (Items.f_151052_),
+ * and every piece names that item in its tooltip. Four nested subclasses each fix one
+ * ArmorItem.Type, pass fresh Item.Properties, and add themselves to the f_256797_ creative tab.
  */
 package net.zalrovia.progressionreborn.item;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorItem;
@@ -18,9 +20,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class CopperArmorItem extends ArmorItem {
+	/**
+	 * The single item that repairs copper armor. The material's repair ingredient and the tooltip
+	 * both read this, so they cannot disagree.
+	 */
+	private static final Item REPAIR_ITEM = Items.f_151052_;
+
 	/**
 	 * A new ArmorMaterial is created on every constructor call, so no two pieces share a material
 	 * instance.
@@ -57,7 +69,7 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_151052_));
+				return Ingredient.m_43927_(new ItemStack(REPAIR_ITEM));
 			}
 
 			// Fabric keeps this method only in the client environment, so nothing running on a
@@ -78,6 +90,16 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Names the repair material under the parent's tooltip lines, so players can tell which item
+	 * mends the piece in an anvil. The level may be null and is not read.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("Repairable with ").m_7220_(new ItemStack(REPAIR_ITEM).m_41786_()).m_130940_(ChatFormatting.GRAY));
 	}
 
 	public static class Helmet extends CopperArmorItem {
